The line display service offers no text windows. createWindow, destroyWindow and refreshWindow always fail with JPOS_E_ILLEGAL, and getDeviceWindows reports 0. setCurrentWindow still accepts any number without checking it, so the current window property can claim a window that does not exist. Applications written against the JavaPOS window model, for example a price area beside a fixed message, cannot run on this two-line display. The service should provide a few windows that are fixed to a rectangle of the screen. Text, clear and cursor calls should act inside the current window, and bad window numbers or geometry should be rejected.

Today the window part of the service is a stub. createWindow, destroyWindow and refreshWindow log the call and throw JPOS_E_ILLEGAL. defineDefaultValue sets deviceWindows to 0, and setCurrentWindow stores whatever it receives into currentWindow without a range check and without touching the device. An application can call setCurrentWindow(3), read 3 back from getCurrentWindow, and then call displayText. The text still goes to epsonCashUtil1.WriteDisplay as if window 0 were current. The property and the behaviour disagree, and there is no way to get a real window at all.

The driver has no notion of windows. All it offers for positioned output is WriteDisplayXY(column, row, data), which displayTextAt already calls with the JavaPOS zero-based row and column. That is enough to emulate windows in the service. Each window keeps its own character buffer, and any change to a buffer is drawn into the window's viewport one row at a time with WriteDisplayXY. Window row r lands on device row viewportRow + r, starting at device column viewportColumn. The driver needs no new calls, and window 0 keeps going straight to the driver exactly as now.

I am limiting windows to the size of their viewport. The JavaPOS model lets a window be taller or wider than its viewport and scroll it with marquees or scrollText. Every marquee setter except setMarqueeUnitWait throws in this class, and scrollText throws too. Supporting oversized windows would mean adding scrolling as well, and I do not want to grow the change that far. So createWindow accepts only windowHeight equal to viewportHeight and windowWidth equal to viewportWidth, and anything else is JPOS_E_ILLEGAL. The viewport must also have a non-negative origin, a positive size, and fit inside deviceRows by deviceColumns, which are 2 by 20 after open.

The number of windows is a fixed constant of four, and deviceWindows takes that value in defineDefaultValue. Callers will notice this: getDeviceWindows goes from 0 to 4. The per-window state lives in parallel arrays sized one larger than the constant, so window numbers index them directly and slot 0 stays unused. The arrays hold an existence flag, the viewport origin, the height and width, a cursor row and column, and the buffer. They are allocated in defineDefaultValue, so every open, including a reopen after close, starts with no windows, in line with how the other properties are reset there.

createWindow requires the device to be enabled, like every other call here that ends up drawing. It then validates the geometry, takes the lowest free slot, fills the buffer with spaces, puts the cursor at 0,0 and makes the new window current. When all four slots are used, it throws JPOS_E_ILLEGAL. It does not draw anything, because the viewport may already show text the application wants to keep. refreshWindow is the explicit way to repaint a window. destroyWindow throws JPOS_E_ILLEGAL while window 0 is current, since the device window cannot be destroyed. Otherwise it frees the current slot and makes window 0 current again. It makes no device call, so it needs no enabled check.

Making a window current goes through one private helper. The helper also sets rows and columns to the window's height and width, or back to deviceRows and deviceColumns for window 0. getRows and getColumns therefore describe the current window, as the JavaPOS properties intend, without changing those getters. setCurrentWindow now accepts only 0 or an existing window and throws JPOS_E_ILLEGAL for anything else, including negative numbers. refreshWindow validates the same way, makes the window current and, for windows above 0, redraws every buffer row. Redrawing needs the device enabled, so that case is checked before the current window changes. Window 0 has no buffer in this service, so refreshing it only selects it.

Text output inside a window is handled by a helper that writes characters into the buffer starting at the window cursor. It advances one column per character, wraps to column 0 of the next row at the right edge, and drops whatever falls below the last row. After that it redraws the rows from the first one touched down to the row where writing stopped. If the window filled up, the cursor is parked on the last cell. Characters are stored as they come, so a carriage return or line feed is not interpreted inside a window. This is a limit worth remembering.

Result codes follow what the file already does. Each row is drawn with WriteDisplayXY, and the first negative result other than -3 stops the redraw and is returned. A -3 is remembered and returned only if nothing worse happened. The existing check, codeResponse < 0 && codeResponse != -3, in displayText, displayTextAt and clearText then applies unchanged. The buffer and cursor are updated before drawing, so after a failed draw, refreshWindow can repaint the intended contents.

displayText and displayTextAt keep their order of checks. The attribute is tested first and the enabled state next. Only the inner call changes, to the window helper when currentWindow is above 0. displayTextAt in a window first checks the row and column against the window size and throws JPOS_E_ILLEGAL if they are out of range, then moves the window cursor and writes. clearText in a window resets the cursor, blanks the buffer and draws blank rows over the viewport, rather than calling ClearDisplay, which would wipe the whole screen.

The cursor properties need the same split. While a window is current, getCursorRow and getCursorColumn return the window's own cursor instead of asking _myDspDrv. setCursorRow and setCursorColumn store a new position after a range check against the window, and out-of-range values throw JPOS_E_ILLEGAL. In window 0 they still reach the driver exactly as now. The doc comments above both pairs say the position is always read from the driver and never cached, so I am rewording them. The comment on currentWindow, which says it is stored with no device call, and the comment on clearDescriptors, which lists the window methods among those that always throw, also become false and need mending.

Take a 2 by 20 device after open and a call to createWindow(1, 10, 1, 10, 1, 10). Today it throws JPOS_E_ILLEGAL. With the new behaviour it creates window 1, and getCurrentWindow is 1 while getRows is 1 and getColumns is 10. displayText("TOTAL 12.50", 0) then puts the first ten characters, "TOTAL 12.5", into row 0. The final "0" would wrap to row 1, which does not exist, so it is dropped. The cursor ends on the last cell, at row 0 and column 9, and the only driver call is WriteDisplayXY(10, 1, "TOTAL 12.5"). Today the same displayText call would have passed the whole string to WriteDisplay at the driver's own cursor.

A second example: setCurrentWindow(3) right after open. Today it stores 3 and nothing else changes. With the new behaviour, no window 3 exists yet, so it throws JPOS_E_ILLEGAL and currentWindow stays 0. setCurrentWindow(0) is always accepted. A createWindow whose windowWidth is 20 on a 10-wide viewport is refused with JPOS_E_ILLEGAL, because scrolling is not offered.

Disabling or releasing the device keeps the windows. Only open resets them. Re-enabling the device and calling refreshWindow brings a window's text back. The buffers need java.util.Arrays for filling rows with spaces, so that import joins the existing java.util imports.

Tests should cover the following. getDeviceWindows reports 4 after open. createWindow with the geometry above creates window 1, and the four slots fill before JPOS_E_ILLEGAL. Mismatched window and viewport sizes, and viewports spilling past row 2 or column 20, are rejected. Wrapping, truncation and cursor parking behave as in the example, and the WriteDisplayXY arguments are offset by the viewport. clearText in a window draws spaces over the viewport only. destroyWindow on window 0 fails. setCurrentWindow and refreshWindow reject unknown windows. Window 0 behaviour, including the -3 tolerance, stays exactly as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,7 +65,9 @@
 private int	blinkRate;
 private int	columns;
 /**
- * Stored by setCurrentWindow with no device call and returned by getCurrentWindow.
+ * Window that text, clear and cursor calls act on: 0 is the whole device and 1 up to
+ * deviceWindows are windows made by createWindow. Changed by setCurrentWindow, createWindow,
+ * destroyWindow and refreshWindow, and returned by getCurrentWindow.
  */
 private int	currentWindow;
 
@@ -144,6 +147,21 @@
 String debugfilelength = "0";
 long  ldebuglength = 0;
 private static final int _DISP_CRB_NONE = 0;
+
+/**
+ * Number of text windows emulated on top of window 0. Each window owns a character buffer that is
+ * drawn into its viewport through WriteDisplayXY, so the driver needs no window support. The
+ * arrays below are indexed by window number; slot 0 is unused.
+ */
+private static final int _MAX_WINDOWS = 4;
+private boolean[]	winExists;
+private int[]	winViewportRow;
+private int[]	winViewportColumn;
+private int[]	winHeight;
+private int[]	winWidth;
+private int[]	winCursorRow;
+private int[]	winCursorColumn;
+private char[][][]	winText;
 
 /**
  * Printed in the header line that debugopen writes at the start of each logging session.
@@ -194,7 +212,15 @@
 	deviceColumns = 20;
 	deviceDescriptors = 0;
 	deviceRows = 2;
-	deviceWindows = 0;
+	deviceWindows = _MAX_WINDOWS;
+	winExists = new boolean[_MAX_WINDOWS + 1];
+	winViewportRow = new int[_MAX_WINDOWS + 1];
+	winViewportColumn = new int[_MAX_WINDOWS + 1];
+	winHeight = new int[_MAX_WINDOWS + 1];
+	winWidth = new int[_MAX_WINDOWS + 1];
+	winCursorRow = new int[_MAX_WINDOWS + 1];
+	winCursorColumn = new int[_MAX_WINDOWS + 1];
+	winText = new char[_MAX_WINDOWS + 1][][];
 	interCharacterWait = 0;
 	marqueeFormat = 0;
 	marqueeRepeatWait = 0;
@@ -448,7 +474,7 @@
 	}
 }
 /**
- * Throws JPOS_E_ILLEGAL on every call, as do the window, scroll, character-set, descriptor and
+ * Throws JPOS_E_ILLEGAL on every call, as do scrollText and the character-set, descriptor and
  * marquee setters that follow the same pattern.
  */
 public void clearDescriptors() throws JposException {
@@ -464,7 +490,12 @@
 public void clearText() throws JposException {
 	mydebug("Jpos method called: clearText()");
 	if(deviceEnabled) {
-		int codeResponse = epsonCashUtil1.ClearDisplay();
+		int codeResponse;
+		if(currentWindow > 0) {
+			codeResponse = clearWindow(currentWindow);
+		} else {
+			codeResponse = epsonCashUtil1.ClearDisplay();
+		}
 		// a return of -3 is not treated as an error
 		if(codeResponse < 0 && codeResponse != -3) {
 			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
@@ -475,17 +506,138 @@
 		throw new JposException(JposConst.JPOS_E_DISABLED);
 	}
 }
+/**
+ * Creates a window in the lowest free slot and makes it current. The viewport must lie inside the
+ * device and the window must have the same size as its viewport, because marquee scrolling is not
+ * offered. Nothing is drawn until text is written or the window is refreshed.
+ */
 public void createWindow(int viewportRow, int viewportColumn, int viewportHeight, int viewportWidth, int windowHeight, int windowWidth) throws JposException {
 	mydebug("Jpos method called: createWindow(), arguments: "+viewportRow+","+viewportColumn+","+viewportHeight+","+viewportWidth+","+windowHeight+","+windowWidth);
-	//not support
-	mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-	throw new JposException(JposConst.JPOS_E_ILLEGAL);
-}
+	if(!deviceEnabled) {
+		mydebug("Jpos Exception: JPOS_E_DISABLED");
+		throw new JposException(JposConst.JPOS_E_DISABLED);
+	}
+	if(viewportRow < 0 || viewportColumn < 0 || viewportHeight <= 0 || viewportWidth <= 0
+		|| viewportRow + viewportHeight > deviceRows || viewportColumn + viewportWidth > deviceColumns
+		|| windowHeight != viewportHeight || windowWidth != viewportWidth) {
+		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+	int window = 0;
+	for(int w = 1; w <= deviceWindows; w++) {
+		if(!winExists[w]) {
+			window = w;
+			break;
+		}
+	}
+	if(window == 0) {
+		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+	winExists[window] = true;
+	winViewportRow[window] = viewportRow;
+	winViewportColumn[window] = viewportColumn;
+	winHeight[window] = windowHeight;
+	winWidth[window] = windowWidth;
+	winText[window] = new char[windowHeight][windowWidth];
+	for(int r = 0; r < windowHeight; r++) {
+		Arrays.fill(winText[window][r], ' ');
+	}
+	winCursorRow[window] = 0;
+	winCursorColumn[window] = 0;
+	selectWindow(window);
+}
+/**
+ * Destroys the current window and makes window 0 current; window 0 itself cannot be destroyed.
+ */
 public void destroyWindow() throws JposException {
 	mydebug("Jpos method called: destroyWindow()");
-	//not support
-	mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-	throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	if(currentWindow == 0) {
+		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+	winExists[currentWindow] = false;
+	winText[currentWindow] = null;
+	selectWindow(0);
+}
+
+/**
+ * True for window 0 and for every window made by createWindow and not yet destroyed.
+ */
+private boolean isWindow(int window) {
+	return window == 0 || (window > 0 && window <= deviceWindows && winExists[window]);
+}
+
+/**
+ * Makes the window current and lets rows and columns describe it.
+ */
+private void selectWindow(int window) {
+	currentWindow = window;
+	if(window == 0) {
+		rows = deviceRows;
+		columns = deviceColumns;
+	} else {
+		rows = winHeight[window];
+		columns = winWidth[window];
+	}
+}
+
+/**
+ * Draws buffer rows firstRow to lastRow into the viewport; window row 0 lands on device row
+ * winViewportRow. Stops at the first negative driver result other than -3 and returns it;
+ * otherwise returns -3 if any row gave -3, or 0.
+ */
+private int drawWindowRows(int window, int firstRow, int lastRow) {
+	int codeResponse = 0;
+	for(int r = firstRow; r <= lastRow; r++) {
+		int rc = epsonCashUtil1.WriteDisplayXY(winViewportColumn[window], winViewportRow[window] + r, new String(winText[window][r]));
+		if(rc < 0 && rc != -3) {
+			return rc;
+		}
+		if(rc == -3) codeResponse = rc;
+	}
+	return codeResponse;
+}
+
+/**
+ * Writes data into the window buffer from its cursor, wrapping at the right edge and dropping
+ * what falls below the last row, then redraws the touched rows. Characters are stored as they
+ * come. When the window fills up the cursor stays on its last cell.
+ */
+private int writeWindowText(int window, String data) {
+	int firstRow = winCursorRow[window];
+	int row = winCursorRow[window];
+	int column = winCursorColumn[window];
+	for(int i = 0; i < data.length() && row < winHeight[window]; i++) {
+		winText[window][row][column] = data.charAt(i);
+		column++;
+		if(column >= winWidth[window]) {
+			column = 0;
+			row++;
+		}
+	}
+	int lastRow = row;
+	if(row >= winHeight[window]) {
+		lastRow = winHeight[window] - 1;
+		row = lastRow;
+		column = winWidth[window] - 1;
+	}
+	winCursorRow[window] = row;
+	winCursorColumn[window] = column;
+	return drawWindowRows(window, firstRow, lastRow);
+}
+
+/**
+ * Blanks the window buffer, moves its cursor to 0,0 and draws the blank rows over the viewport
+ * only, leaving the rest of the screen as it is.
+ */
+private int clearWindow(int window) {
+	winCursorRow[window] = 0;
+	winCursorColumn[window] = 0;
+	for(int r = 0; r < winHeight[window]; r++) {
+		Arrays.fill(winText[window][r], ' ');
+	}
+	return drawWindowRows(window, 0, winHeight[window] - 1);
 }
 /**
  * Only attribute 0 is accepted. The attribute is checked before the enabled state, so for example
@@ -495,7 +647,12 @@
 	mydebug("Jpos method called: displayText(), arguments: "+data+","+attribute);
 	if(attribute == 0) {
 		if(deviceEnabled) {
-			int codeResponse = epsonCashUtil1.WriteDisplay(data);
+			int codeResponse;
+			if(currentWindow > 0) {
+				codeResponse = writeWindowText(currentWindow, data);
+			} else {
+				codeResponse = epsonCashUtil1.WriteDisplay(data);
+			}
 			// a return of -3 is not treated as an error
 			if(codeResponse < 0 && codeResponse != -3) {
 				mydebug("Jpos Exception: JPOS_E_ILLEGAL");
@@ -518,7 +675,18 @@
 	mydebug("Jpos method called: displayTextAt(), arguments: "+row+","+column+","+data+","+attribute);
 	if(attribute == 0) {
 		if(deviceEnabled) {
-			int codeResponse = epsonCashUtil1.WriteDisplayXY(column, row, data);
+			int codeResponse;
+			if(currentWindow > 0) {
+				if(row < 0 || row >= winHeight[currentWindow] || column < 0 || column >= winWidth[currentWindow]) {
+					mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+					throw new JposException(JposConst.JPOS_E_ILLEGAL);
+				}
+				winCursorRow[currentWindow] = row;
+				winCursorColumn[currentWindow] = column;
+				codeResponse = writeWindowText(currentWindow, data);
+			} else {
+				codeResponse = epsonCashUtil1.WriteDisplayXY(column, row, data);
+			}
 			// a return of -3 is not treated as an error
 			if(codeResponse < 0 && codeResponse != -3) {
 				mydebug("Jpos Exception: JPOS_E_ILLEGAL");
@@ -593,12 +761,15 @@
 	return currentWindow;
 }
 /**
- * Reads the position from the driver instance each time instead of caching it, and needs the
- * device to be enabled.
+ * Needs the device to be enabled. In window 0 the position is read from the driver instance each
+ * time; in any other window the window's own cursor is returned.
  */
 public int getCursorColumn() throws JposException {
 	mydebug("Jpos method called: getCursorColumn()");
 	if(deviceEnabled) {
+		if(currentWindow > 0) {
+			return winCursorColumn[currentWindow];
+		}
 		return  _myDspDrv.GetCursorX();
 	} else {
 		mydebug("Jpos Exception: JPOS_E_DISABLED");
@@ -608,6 +779,9 @@
 public int getCursorRow() throws JposException {
 	mydebug("Jpos method called: getCursorRow()");
 	if(deviceEnabled) {
+		if(currentWindow > 0) {
+			return winCursorRow[currentWindow];
+		}
 		return _myDspDrv.GetCursorY();
 	} else {
 		mydebug("Jpos Exception: JPOS_E_DISABLED");
@@ -685,11 +859,29 @@
 	mydebug("Jpos method called: getRows()");
 	return rows;
 }
+/**
+ * Makes an existing window current and redraws its whole buffer; window 0 has no buffer here, so
+ * refreshing it only selects it.
+ */
 public void refreshWindow(int window) throws JposException {
 	mydebug("Jpos method called: refreshWindow(), arguments: "+window);
-	//not support
-	mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-	throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	if(!isWindow(window)) {
+		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+	if(window > 0 && !deviceEnabled) {
+		mydebug("Jpos Exception: JPOS_E_DISABLED");
+		throw new JposException(JposConst.JPOS_E_DISABLED);
+	}
+	selectWindow(window);
+	if(window > 0) {
+		int codeResponse = drawWindowRows(window, 0, winHeight[window] - 1);
+		// a return of -3 is not treated as an error
+		if(codeResponse < 0 && codeResponse != -3) {
+			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+	}
 }
 public void scrollText(int  direction, int units) throws JposException {
 	mydebug("Jpos method called: scrollText(), arguments: "+direction+","+units);
@@ -704,19 +896,33 @@
 	throw new JposException(JposConst.JPOS_E_ILLEGAL);
 }
 /**
- * Stores any value with no range check and no device call; getCurrentWindow returns it.
+ * Accepts window 0 or a window made by createWindow and not yet destroyed, with no device call;
+ * any other value yields JPOS_E_ILLEGAL. rows and columns then describe the selected window.
  */
 public void setCurrentWindow(int window) throws JposException {
 	mydebug("Jpos method called: setCurrentWindow(), arguments: "+window);
-	currentWindow = window;
-}
-/**
- * setCursorColumn and setCursorRow need the device to be enabled; any negative driver result
- * becomes JPOS_E_ILLEGAL, and no position is cached here.
+	if(!isWindow(window)) {
+		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+	selectWindow(window);
+}
+/**
+ * setCursorColumn and setCursorRow need the device to be enabled. In window 0 the position goes to
+ * the driver and any negative driver result becomes JPOS_E_ILLEGAL; in any other window the
+ * window's own cursor is moved, and a position outside the window yields JPOS_E_ILLEGAL.
  */
 public void setCursorColumn(int column) throws JposException {
 	mydebug("Jpos method called: setCursorColumn(), arguments: "+column);
 	if(deviceEnabled) {
+		if(currentWindow > 0) {
+			if(column < 0 || column >= winWidth[currentWindow]) {
+				mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			}
+			winCursorColumn[currentWindow] = column;
+			return;
+		}
 		int codeResponse = _myDspDrv.SetCursorX(column);
 		if(codeResponse < 0) {
 			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
@@ -730,6 +936,14 @@
 public void setCursorRow(int row) throws JposException {
 	mydebug("Jpos method called: setCursorRow(), arguments: "+row);
 	if(deviceEnabled) {
+		if(currentWindow > 0) {
+			if(row < 0 || row >= winHeight[currentWindow]) {
+				mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			}
+			winCursorRow[currentWindow] = row;
+			return;
+		}
 		int codeResponse = _myDspDrv.SetCursorY(row);
 		if(codeResponse < 0) {
 			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
